The password-change tests always enter the same new password in both new fields, so nothing checks what happens when the repetition differs. Cover that case: a mistyped repetition must leave the stored password and the logged-in user alone, or someone could be locked out by a typo.

The helper that fills in the password-change screen takes the current password and one new password, and types that one value into both editPassNew and editPassNewAgain. Its own comment says the two new fields therefore agree and only the current password decides the result. That suits the existing cases, but it means no test going through this helper can express a disagreement. If the screen stopped comparing the two fields, these tests would not notice.

I want the repetition to be a value of its own while the existing three-argument calls keep their meaning. An overload with a fourth argument does that: the short form passes the new password twice, and the comment about agreeing fields moves there, where it stays true. The alternative is to call the helper and then overwrite editPassNewAgain, but the helper already clicks bChangePassword, so the matching passwords would be submitted first. Repeating the typing and the click inside the new test would work, at the cost of a second copy of the field ids.

With the present lines, "999999" and "yeni2024" put "yeni2024" in both new fields, and the short form still does so afterwards. The new case gives "123456", "yeni2024" and "yeni2025", so the new fields hold two different values. The current password has to be the right one, "123456", because a wrong one would be refused anyway and the test would prove nothing about the repetition.

The test should pin down the effect: user 1 still has "123456" in the backend, the saved user is still "1", and no further screen is started. All of this is checked only after waiting for replies, since a request sent by mistake could otherwise change the password after the checks had passed. The screen probably marks the mismatch with a field error, but I leave its wording out of the test, because which field carries it and which text it uses still have to be checked.

@@ -124,11 +124,15 @@
     }
 
     private static void change(Activity screen, String old, String newPassword) {
+        // The new password is typed twice, so the two new fields agree and only the current
+        // password decides the result.
+        change(screen, old, newPassword, newPassword);
+    }
+
+    private static void change(Activity screen, String old, String newPassword, String again) {
         type(screen, R.id.editPassOld, old);
         type(screen, R.id.editPassNew, newPassword);
-        type(screen, R.id.editPassNewAgain, newPassword);
-        // The new password is typed twice, so the two new fields agree and only the current
-        // password decides the result.
+        type(screen, R.id.editPassNewAgain, again);
         click(screen, R.id.bChangePassword);
     }
 
@@ -164,4 +168,16 @@
         assertEquals("123456", backend.table("users").find("id", "1").get("password"));
         assertEquals("1", prefs().getUser().getId());
     }
+
+    @Test
+    public void changeWithDifferingNewPasswordsIsRefused() throws Exception {
+        ChangePassword screen = openChangePassword();
+        // The current password is right, so only the two new fields can cause the refusal.
+        change(screen, "123456", "yeni2024", "yeni2025");
+        // Lets any request finish first, so that a late change would make the checks below fail.
+        waitForReplies();
+        assertEquals("123456", backend.table("users").find("id", "1").get("password"));
+        assertEquals("1", prefs().getUser().getId());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
